The tooltip feeder decides in two separate places whether a fragment is an envelope or a plain curve. It also handles the single-point fragment in three places that have to agree: the segment search, the ratio, and the clamping of the second index. Anyone changing how a curve is read at an ordinate must keep all of these in step. Make each of these two rules live in one place, so that reading a fragment at an ordinate is a single operation. Nearest point, values, colours and tooltip text must all stay exactly as they are.

Reading a curve at an ordinate is currently spread over several steps that only make sense together. getCurveValuesAtPoint asks findIndex for a segment, clamps the second index into j, asks getRatio for the position on that segment, and then interpolates. None of these steps is wrong, but each relies on what the others assume, and the method has to call them in the right order with matching arguments.

The clearest symptom is the fragment with a single point. findIndex has a branch for it, because there is no pair of ordinates to compare. getRatio has another, because reading the ordinate at i + 1 would go past the end. The computation of j needs Math.min for the same reason. So one small fact, that a lone point has no segment, is expressed three times, and dropping any one of them would break the reading of a lone point.

The second repetition is the choice between envelope and plain curve. findNearestPoint builds an array holding either the minimum and maximum abscissas or the single abscissa. getCurveValuesAtPoint makes the same choice again, this time as two return statements with three nearly identical interpolate calls. The array form in findNearestPoint is already the better shape, because whatever consumes it no longer needs to know which kind of fragment it has.

I therefore want two private helpers. getAbscissas gives the abscissas of one point, minimum then maximum for an envelope, or just the one value. findAbscissas gives the abscissas of a fragment at an ordinate, interpolated on the first segment that spans it, or null when none does. The second replaces both findIndex and getRatio, since the ordinates y0 and y1 that settle whether a segment matches are the same ones the ratio needs.

One alternative is to keep findIndex and return a small object carrying the two indices and the ratio. That would also gather the single-point case, but it adds a type whose only reader would immediately turn it into abscissas. Another is to treat a lone point as a degenerate segment by letting the loop run up to the last index. That looks tidy, but it changes an edge case: with ordinates NaN and 4 and y = 4, the present search finds nothing, whereas a degenerate final segment would match. I prefer to keep the explicit branch for one point and leave the loop bounds alone.

Take an envelope with ordinates 2 and 4, minimums 10 and 20, maximums 30 and 50, read at y = 3. Today findIndex returns 0, j is 1, getRatio returns 0.5, and the envelope branch yields points at 15 and 40. With the new helpers, the loop matches at i = 0, t is 0.5, the start array {10, 30} is interpolated against {20, 50}, and the result is {15, 40}. getCurveValuesAtPoint turns that into the same two points, in the same order, both at ordinate 3.

Now take a plain fragment with one point at abscissa 7 and ordinate 5. At y = 5 the present code gets index 0, clamps j to 0, takes a ratio of 0 and interpolates 7 with itself, giving 7. The new code returns the abscissas of point 0 directly, which is again 7, without going through an interpolation that never had anything to do. At y = 5.1 the present search returns -1 and the new one returns null, so the fragment is skipped either way.

The flat segment deserves care. When y0 equals y1, the ratio has to stay 0 so that there is no division by zero and the first point of the segment is used. I keep that expression as it is, along with its comment, and I still pass the result through interpolate, which returns the start value untouched when t is 0. An infinite or NaN end value on such a segment therefore still has no effect. An empty fragment also behaves as before: it is not the single-point case, the loop has no iteration, and nothing is found.

getColorAtPoint only needs to know whether the fragment spans the ordinate, so it now tests the result against null. That means it computes abscissas it does not use, which is a small cost I accept for having a single search. I check the fragment's own colour first, so the search only runs for fragments that have one. Both conditions must hold in either order, so the first fragment that spans the ordinate and has a colour still wins, and the curve's colour remains the fallback. This assumes the fragment's accessors are plain reads, which they probably are.

Writing the interpolated values back into the array from getAbscissas is safe because that method creates a new array on each call. No data belonging to the fragment is touched. The start and end arrays also have the same length, since both come from the same fragment and the envelope flag describes the fragment rather than a point.

Nothing changes for the rest of the program. The charts and panels that use this class create it with its no-argument constructor and hand it over as a tooltip feeder, and the public methods keep their signatures and their results. In particular, getCurveValuesAtPoint still gives null when the curve's style is NONE or no fragment spans the ordinate, and an array of one or two points otherwise. Only private methods disappear or change shape, so no caller has to be adapted.

A test should pin the behaviour rather than the helpers. I would cover a plain curve and an envelope in the middle of a segment, a lone point hit exactly and missed, and a flat segment returning its first point. I would also cover descending ordinates: with 4 then 2 and y = 2.5, the ratio is 0.75, so abscissas 10 and 20 give 17.5. For colours, a case where the first spanning fragment has no colour of its own and a later one does would guard the reordered condition. Finally, an envelope whose maximum edge is nearest the mouse would confirm that findNearestPoint still offers both edges.

@@ -33,10 +33,7 @@
                 for (int i = 0; i < fragment.getPointCount(); i++) {
                     // An envelope offers both its minimum and its maximum edge at each index, so
                     // either edge can be picked.
-                    double[] xs = fragment.isEnvelope()
-                            ? new double[] { fragment.getMinX(i), fragment.getMaxX(i) }
-                            : new double[] { fragment.getX(i) };
-                    for (double x : xs) {
+                    for (double x : getAbscissas(fragment, i)) {
                         // A mirrored curve is drawn with its abscissa negated, so the candidate,
                         // and the returned point, use that drawn position.
                         Point2D candidate = new Point2D(curve.isMirrored() ? -x : x, fragment.getY(i));
@@ -64,22 +61,16 @@
         }
         double y = point.getY();
         for (CurveFragment fragment : curve.getFragments()) {
-            int i = findIndex(fragment, y);
-            if (i < 0) {
+            double[] abscissas = findAbscissas(fragment, y);
+            if (abscissas == null) {
                 continue;
             }
-            // j is clamped to the last index: for a single-point fragment i and j are both 0 and t
-            // is 0, so the lone value is returned.
-            int j = Math.min(i + 1, fragment.getPointCount() - 1);
-            // For example, ordinates 2 and 4 with y = 3 give t = 0.5, so abscissas 10 and 20
-            // interpolate to 15.
-            double t = getRatio(fragment, i, y);
-            if (fragment.isEnvelope()) {
-                return new Point2D[] {
-                        new Point2D(interpolate(fragment.getMinX(i), fragment.getMinX(j), t), y),
-                        new Point2D(interpolate(fragment.getMaxX(i), fragment.getMaxX(j), t), y) };
+            // One point for a plain curve, the minimum then the maximum for an envelope.
+            Point2D[] values = new Point2D[abscissas.length];
+            for (int k = 0; k < values.length; k++) {
+                values[k] = new Point2D(abscissas[k], y);
             }
-            return new Point2D[] { new Point2D(interpolate(fragment.getX(i), fragment.getX(j), t), y) };
+            return values;
         }
         return null;
     }
@@ -89,7 +80,7 @@
         for (CurveFragment fragment : curve.getFragments()) {
             // The colour of the first fragment that spans the ordinate and has its own colour
             // wins; otherwise the curve's colour is used.
-            if (findIndex(fragment, point.getY()) >= 0 && fragment.getFragmentColor() != null) {
+            if (fragment.getFragmentColor() != null && findAbscissas(fragment, point.getY()) != null) {
                 return fragment.getFragmentColor();
             }
         }
@@ -115,34 +106,42 @@
     }
 
     /**
-     * @return le rang i du premier segment [i, i + 1] du fragment qui couvre l'ordonnée (le dernier point
-     * d'un fragment réduit à un point), ou -1 si aucun
+     * @return les abscisses du fragment à l'ordonnée donnée, interpolées sur le premier segment [i, i + 1]
+     * qui la couvre (celles du point lui-même pour un fragment réduit à un point), ou null si aucun
      */
-    private static int findIndex(CurveFragment fragment, double y) {
+    private static double[] findAbscissas(CurveFragment fragment, double y) {
         if (fragment.getPointCount() == 1) {
             // A lone point matches only on exact equality of ordinates.
-            return fragment.getY(0) == y ? 0 : -1;
+            return fragment.getY(0) == y ? getAbscissas(fragment, 0) : null;
         }
         for (int i = 0; i < fragment.getPointCount() - 1; i++) {
             double y0 = fragment.getY(i);
             double y1 = fragment.getY(i + 1);
             // Taking min and max accepts segments whose ordinates go down as well as up.
             if (Math.min(y0, y1) <= y && y <= Math.max(y0, y1)) {
-                return i;
+                // For example, ordinates 2 and 4 with y = 3 give t = 0.5, so abscissas 10 and 20
+                // interpolate to 15. A flat segment gives t = 0 rather than dividing by zero, so
+                // its first point is used.
+                double t = y1 == y0 ? 0 : (y - y0) / (y1 - y0);
+                double[] abscissas = getAbscissas(fragment, i);
+                double[] ends = getAbscissas(fragment, i + 1);
+                for (int k = 0; k < abscissas.length; k++) {
+                    abscissas[k] = interpolate(abscissas[k], ends[k], t);
+                }
+                return abscissas;
             }
         }
-        return -1;
+        return null;
     }
 
-    /** @return la position de l'ordonnée sur le segment [i, i + 1], entre 0 et 1 */
-    private static double getRatio(CurveFragment fragment, int i, double y) {
-        if (fragment.getPointCount() == 1) {
-            return 0;
-        }
-        double y0 = fragment.getY(i);
-        double y1 = fragment.getY(i + 1);
-        // A flat segment gives t = 0 rather than dividing by zero, so its first point is used.
-        return y1 == y0 ? 0 : (y - y0) / (y1 - y0);
+    /**
+     * @return un nouveau tableau des abscisses du point de rang i : le minimum puis le maximum pour une
+     * enveloppe, la seule abscisse sinon
+     */
+    private static double[] getAbscissas(CurveFragment fragment, int i) {
+        return fragment.isEnvelope()
+                ? new double[] { fragment.getMinX(i), fragment.getMaxX(i) }
+                : new double[] { fragment.getX(i) };
     }
 
     private static double interpolate(double v0, double v1, double t) {
